The model and OS strings sent with each report are built once and then repeated for the rest of the process. After a rotation or a change of mobile network, later messages still carry the first screen size, carrier and network type. If a telephony read fails on the first call, the OS text is kept cut off, without the parts after it.

Each message should describe the device as it is when the strings are requested. A part that cannot be read should be left blank without losing the others. Labels, order and format must stay as they are.

The two strings mix facts of two kinds. Brand, product and Android release cannot change while the process lives. The screen size, the SIM operator name and the network type can. Both methods treat the whole text as the first kind: once `deviceModel` or `osInfo` is non-empty, it is returned as it stands for every later call.

`ReportMessage` asks `DeviceInfo2` for these strings and stores them in its own fields, so it probably expects a description that fits the moment it was made. What it gets is a description of the moment the very first message was made. A process that lives for hours can therefore report a network it left long ago.

Take the model string first. With a display of 1080 by 1920 on the first call, the method returns `m-type:BRAND PRODUCT,dpi:1080*1920`. If the user then rotates the device, the next call returns the same text, because the measurement sits inside the block that only runs while the field is empty. Under the new code the second call gives `m-type:BRAND PRODUCT,dpi:1920*1080`, and rotating back gives the first text again.

The OS string has the same staleness and a worse problem on top. All of its readings share one `try`, and whatever has been appended when something throws is still assigned to `osInfo`. Suppose the release is 13, the operator name is Carrier, and `getNetworkType` throws because a permission is missing. The label is appended before the call is made, so the cached text is `os:Android,version:13,c-type:Carrier,c-net-type:` and it ends there. The device id is never asked for, and granting the permission afterwards changes nothing until the process restarts.

With the new code the same failure gives `os:Android,version:13,c-type:Carrier,c-net-type:,deviceId:abc`, where abc is whatever `PhoneInfo.getUniqueId` returns. Once the permission is there, the next message fills in the number, for instance 13. A blank value after a label is not a new shape for the receiving side, since a failing read already leaves exactly that at the end of the text today. What is new is that the labels after it are always present.

The smallest alternative is to drop the assignment to `osInfo` and keep the single `try`. That cures the staleness, but one failing telephony call would still hide the device id in every message, which is a high price for a missing network type. I prefer to give the operator name, the network type and the id their own small readers, each of which catches its own failure and returns an empty string. The method that assembles the text then becomes a plain list of labels and values in a fixed order.

I considered returning 0 for a failed network type, as the platform uses that number for an unknown network. I decide against it, because 0 is also a legitimate answer from the telephony service, and a report that cannot tell "unknown" from "could not be read" is less useful. Empty also matches what the present text shows after the label when that call fails.

The device id deserves different handling from the other two. It is meant to identify the device, so it should not vary between messages, and today it cannot, because it is frozen together with the rest. I do not want to depend on how `PhoneInfo` produces it, and reading it may well cost more than a telephony getter. So I keep it in its own static field once a non-empty value has arrived. An exception or an empty result is not kept, and the next call tries again. If the method returned null, the text would read `null`, just as appending it does now.

For the model string I keep the existing field and narrow it to brand and product, and add the size outside the cached block. I also take both dimensions from one `DisplayMetrics`. The present lines call `getScreenWidth` and then `getScreenHeight`, and each of them measures separately. While that happened only once per process it hardly mattered, but with a measurement per message a rotation between the two could yield something like 1080*1080. One measurement rules that out and halves the work. Those two methods stay available for anyone else who calls them.

The app version remains cached. An installed package does not change its version under a running process, as far as I know, since an update stops the app first. It is therefore of the fixed kind, and touching it would only blur the purpose. The device key is already read on each call, so it needs nothing either.

The cost of the change is one display measurement and two telephony getters for every message. I expect that to be small next to assembling and sending the message, though it should be checked if messages are ever created in tight loops. A missing permission now also shows up in the log for each message instead of once. For that reason the readers use `UmsLog.logError` with the exception text, as a single line, rather than printing a full stack trace each time. A missing telephony service needs no separate check: the null manager makes both readers fail on their own, and the id is still reported.

Several comments become false and have to follow. The header says that the model and OS strings are cached, the note in `getDeviceModel` says that a later rotation has no effect, and the one in `getDisplayMetrics` says that it is called twice. The long remark about the partial text being cached disappears with the behaviour it describes.

Tests should pin the exact text for an ordinary case, so that labels, separators and order cannot drift. Beyond that, they should change the display size between two calls and expect the second size, and change the operator and network type and expect the new values. With a network type read that throws, they should expect an empty value and a device id that is still there, followed by a complete string once the read succeeds. A last case should let the id be empty first and filled later, and then check that it stays the same. As the fields are static, each case has to start with them cleared.

@@ -1,8 +1,8 @@
 /*
  * Computes descriptive strings for report messages: the app version, a device model and screen
- * size string, an OS and carrier string, and a device key. The version, model and OS strings are
- * cached in static fields after the first non-empty result and reused for the rest of the process;
- * the device key is read fresh on each call.
+ * size string, an OS and carrier string, and a device key. Only parts that stay the same while the
+ * process runs are cached in static fields: the version, the brand and product text and the device
+ * id. Screen size, carrier, network type and device key are read fresh on each call.
  */
 package com.velvalix.frame.bigdata.ums;
 
@@ -21,8 +21,10 @@
      * empty and the lookup repeats on every call.
      */
     private static String appVersion = "";
+    /** Brand and product only; the screen size is added on each call. */
     private static String deviceModel;
-    private static String osInfo;
+    /** Device id for the OS string; a failed or empty read is not kept and is tried again. */
+    private static String osDeviceId;
 
     static String getAppVersion(Context context) {
 
@@ -43,47 +45,48 @@
     public static String getDeviceModel(Context context){
         if(TextUtils.isEmpty(deviceModel)){
             StringBuffer sb = new StringBuffer();
-            // Produces text like "m-type:BRAND PRODUCT,dpi:1080*1920", width before height,
-            // measured from the default display on the first call; a later rotation does not
-            // change the cached value.
+            // Only this part, like "m-type:BRAND PRODUCT", is cached.
             sb.append("m-type:")
                     .append(Build.BRAND)
                     .append(" ")
                     .append(Build.PRODUCT);
 
-            sb.append(",dpi:")
-                    .append(getScreenWidth(context))
-                    .append("*")
-                    .append(getScreenHeight(context));
             deviceModel = sb.toString();
         }
-        return deviceModel;
+        // Adds text like ",dpi:1080*1920", width before height. Both come from one measurement,
+        // so a rotation in between cannot mix two orientations.
+        DisplayMetrics dis = getDisplayMetrics(context);
+        return deviceModel + ",dpi:" + dis.widthPixels + "*" + dis.heightPixels;
     }
 
      static String getOsInfo(Context context) {
-        if(TextUtils.isEmpty(osInfo)){
-            TelephonyManager telManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            StringBuffer sb = new StringBuffer();
-            sb.append("os:")
-                    .append("Android");
-            // If any step throws, the text appended so far is still cached; for example, a failing
-            // getSimOperatorName leaves "os:Android,version:" plus the release and ",c-type:" as
-            // osInfo for the process.
-            try {
-                sb.append(",version:").append(Build.VERSION.RELEASE);
-                sb.append(",c-type:").append(telManager.getSimOperatorName());
-                // getNetworkType appends the numeric network type code, not a name.
-                sb.append(",c-net-type:").append(telManager.getNetworkType());
-                // The device id part comes from PhoneInfo.getUniqueId, which reads the context
-                // stored by PhoneInfo.init.
-                sb.append(",deviceId:").append(PhoneInfo.getUniqueId());
-            }
-            catch (Exception e) {
-              e.printStackTrace();
-            }
-            osInfo = sb.toString();
+        TelephonyManager telManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        StringBuffer sb = new StringBuffer();
+        // Every label is always written; a value that cannot be read is left empty.
+        sb.append("os:Android,version:").append(Build.VERSION.RELEASE);
+        sb.append(",c-type:").append(readSimOperatorName(telManager));
+        sb.append(",c-net-type:").append(readNetworkType(telManager));
+        sb.append(",deviceId:").append(readDeviceId());
+        return sb.toString();
+    }
+
+    private static String readSimOperatorName(TelephonyManager telManager) {
+        try {
+            return telManager.getSimOperatorName();
+        } catch (Exception e) {
+            UmsLog.logError("UMSAgent", DeviceInfo2.class, e.toString());
+            return "";
         }
-        return osInfo;
+    }
+
+    /** Returns the numeric network type code as text, not a name. */
+    private static String readNetworkType(TelephonyManager telManager) {
+        try {
+            return String.valueOf(telManager.getNetworkType());
+        } catch (Exception e) {
+            UmsLog.logError("UMSAgent", DeviceInfo2.class, e.toString());
+            return "";
+        }
     }
 
     public static int getScreenHeight(Context context) {
@@ -94,8 +97,8 @@
     public static DisplayMetrics getDisplayMetrics(Context context) {
         WindowManager WM = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
-        // Fills a new DisplayMetrics from the default display each time; getDeviceModel calls this
-        // twice, once per dimension.
+        // Fills a new DisplayMetrics from the default display each time, so the size follows the
+        // current rotation.
         WM.getDefaultDisplay().getMetrics(dm);
         return dm;
     }
@@ -119,4 +122,17 @@
         return reDev;
     }
 
+    /** PhoneInfo.getUniqueId reads the context stored by PhoneInfo.init. */
+    private static String readDeviceId() {
+        if(TextUtils.isEmpty(osDeviceId)){
+            try {
+                osDeviceId = String.valueOf(PhoneInfo.getUniqueId());
+            } catch (Exception e) {
+                UmsLog.logError("UMSAgent", DeviceInfo2.class, e.toString());
+                return "";
+            }
+        }
+        return osDeviceId;
+    }
+
 }
